The pixel icons give a screen reader little to work with. The ones that carry a word can only offer abbreviations such as "PEN" or "GEAR", in English, and the cloud, export, sound and trash icons carry no word at all, so a button showing just one of those has nothing to announce from its icon. Callers should be able to give any of these icons a spoken label of their own, for instance a translated one, which is announced in place of the drawn word. Icons used without a label must look and behave as they do today.

Every icon here takes a colour and a size, the padlock also an `unlocked` flag, and hands them to `PlaceholderIcon` with a shape and sometimes a word. Nothing in those signatures lets a caller say what the icon means. The comment at the top says that icons which are all an icon button shows carry a short word so that the button still reads, which helps someone looking at the screen. For someone listening, that word is the only thing the icon can contribute, and it is chosen to fit across a small shape.

The gap shows in two ways. `PixelGear(color, 24.dp)` passes "GEAR", so the most a screen reader can get from the icon is "GEAR", although the button around it probably opens settings. `PixelTrash(color, 24.dp)` passes no word, and the box it produces has only a size and a background, so the icon contributes nothing. A caller can put semantics on the surrounding button, and some may already do so, but then the drawn word may still sit in the tree beside that label, and each call site has to deal with it.

I want an optional `contentDescription: String? = null` on each public icon, passed down to `PlaceholderIcon`. That is the name Compose already uses for its own images and icons, so callers will know what it does. Changing the drawn words into longer or translated ones would not solve this: the text is sized to fit the shape's width, so a longer word means smaller letters, and the icons without a word would still be silent. What is drawn and what is spoken have different constraints, so they should be separate inputs.

Inside `PlaceholderIcon` the choice is between `semantics` and `clearAndSetSemantics`. The first would add the description to the box and leave the word below it as a separate piece of content, so both "Settings" and "GEAR" could be reachable. The second drops whatever the children expose and keeps only what I set, which is the replacement I am after. A surrounding button that merges its descendants should still pick the description up from the icon, because clearing affects what lies below the box and not what the box itself reports.

When the description is null I must not clear anything. An icon with a word and no description has only that word to offer, and wiping it would make the gear, the pencil and the others silent for every existing caller. So the null case uses a plain `Modifier`, and chaining that after the size and background has no effect. `PixelGear(color, 24.dp)` therefore keeps exposing "GEAR" as now, while `PixelGear(color, 24.dp, "Settings")` still draws GEAR but exposes only "Settings". `PixelTrash(color, 24.dp, "Delete")` goes from exposing nothing to exposing "Delete", with its plain rectangle unchanged.

The padlock needs a little more care. Its third parameter is already `unlocked`, and a caller may pass that by position, so the description has to come after it. On the other icons it is the third parameter, which is slightly uneven, but moving `unlocked` would break callers for the sake of symmetry. The description is also spoken exactly as given: `PixelPadlock(color, size, unlocked = true, contentDescription = "Lock")` would draw OPEN and say "Lock". I don't want to guess a state suffix in some language, so the doc comment tells callers to name the state themselves.

I am leaving out an image role. These icons mostly seem meant to sit inside buttons, where the button's own role is the useful one, and the description alone fills the gap. I also give an empty string no special meaning; it is simply set as the description, and a caller with nothing to say should leave the argument out.

Ordinary calls with two arguments, or three for the padlock, compile as before because the new parameter is last and has a default. If some other file passes one of these functions as a reference where a two-argument composable is expected, that would need checking, though direct calls are much more likely.

A Compose UI test should pin three things. A gear without a description is still found by the text "GEAR". A gear described as "Settings" is found by that content description, and no node with the text "GEAR" remains, even in the unmerged tree. A trash icon described as "Delete" is found by its description, which covers the icons without a word. A padlock case with `unlocked` passed by position would guard the parameter order.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -21,46 +23,77 @@
 
 /*
  * Placeholder pixel icons: one solid shape in the caller's colour and size. The icons that are all
- * an icon button shows also carry a short word, so the button still reads.
+ * an icon button shows also carry a short word, so the button still reads. Every icon takes an
+ * optional contentDescription, which screen readers get in place of that word.
  */
 
 @Composable
-fun PixelBackArrow(color: Color, size: Dp) = PlaceholderIcon(color, size, RectangleShape, "BACK")
+fun PixelBackArrow(color: Color, size: Dp, contentDescription: String? = null) =
+    PlaceholderIcon(color, size, RectangleShape, "BACK", contentDescription)
 
 @Composable
-fun PixelCloud(color: Color, size: Dp) = PlaceholderIcon(color, size, CircleShape)
+fun PixelCloud(color: Color, size: Dp, contentDescription: String? = null) =
+    PlaceholderIcon(color, size, CircleShape, contentDescription = contentDescription)
 
 @Composable
-fun PixelExport(color: Color, size: Dp) = PlaceholderIcon(color, size, RectangleShape)
+fun PixelExport(color: Color, size: Dp, contentDescription: String? = null) =
+    PlaceholderIcon(color, size, RectangleShape, contentDescription = contentDescription)
 
 @Composable
-fun PixelGear(color: Color, size: Dp) = PlaceholderIcon(color, size, CircleShape, "GEAR")
+fun PixelGear(color: Color, size: Dp, contentDescription: String? = null) =
+    PlaceholderIcon(color, size, CircleShape, "GEAR", contentDescription)
 
-/** [unlocked] switches the word from LOCK to OPEN. */
+/**
+ * [unlocked] switches the word from LOCK to OPEN. [contentDescription] is used as given, so it
+ * should name the state itself.
+ */
 @Composable
-fun PixelPadlock(color: Color, size: Dp, unlocked: Boolean = false) =
-    PlaceholderIcon(color, size, RoundedCornerShape(20), if (unlocked) "OPEN" else "LOCK")
+fun PixelPadlock(
+    color: Color,
+    size: Dp,
+    unlocked: Boolean = false,
+    contentDescription: String? = null,
+) {
+    val word = if (unlocked) "OPEN" else "LOCK"
+    PlaceholderIcon(color, size, RoundedCornerShape(20), word, contentDescription)
+}
 
 @Composable
-fun PixelPencil(color: Color, size: Dp) = PlaceholderIcon(color, size, RectangleShape, "PEN")
+fun PixelPencil(color: Color, size: Dp, contentDescription: String? = null) =
+    PlaceholderIcon(color, size, RectangleShape, "PEN", contentDescription)
 
 @Composable
-fun PixelSoundOn(color: Color, size: Dp) = PlaceholderIcon(color, size, CircleShape)
+fun PixelSoundOn(color: Color, size: Dp, contentDescription: String? = null) =
+    PlaceholderIcon(color, size, CircleShape, contentDescription = contentDescription)
 
 @Composable
-fun PixelStar(color: Color, size: Dp) = PlaceholderIcon(color, size, CircleShape, "STAR")
+fun PixelStar(color: Color, size: Dp, contentDescription: String? = null) =
+    PlaceholderIcon(color, size, CircleShape, "STAR", contentDescription)
 
 @Composable
-fun PixelTrash(color: Color, size: Dp) = PlaceholderIcon(color, size, RectangleShape)
+fun PixelTrash(color: Color, size: Dp, contentDescription: String? = null) =
+    PlaceholderIcon(color, size, RectangleShape, contentDescription = contentDescription)
 
 /**
  * The shape fills [size]; [word], if any, is sized to fit across it in black or white, whichever
- * stands out on [color].
+ * stands out on [color]. [contentDescription], if any, replaces the word for screen readers.
  */
 @Composable
-private fun PlaceholderIcon(color: Color, size: Dp, shape: Shape, word: String? = null) {
+private fun PlaceholderIcon(
+    color: Color,
+    size: Dp,
+    shape: Shape,
+    word: String? = null,
+    contentDescription: String? = null,
+) {
+    // Without a description the word stays readable, as it is all the icon has to offer.
+    val description = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     Box(
-        modifier = Modifier.size(size).background(color, shape),
+        modifier = Modifier.size(size).background(color, shape).then(description),
         contentAlignment = Alignment.Center,
     ) {
         if (word != null) {
